When the retain variables are linked, each image's place in retain.bin is worked out and then thrown away. Afterwards only the start of the global part and the total size can be asked for, so nobody can tell which image owns a given retain offset. That makes a shifted layout hard to explain.

After a link, callers should be able to get every joined image with its name, offset and size, in file order, and find the image covering an offset. The total size must also be 0 after a link with nothing to write, even on a reused linker. The file, offsets and checksum stay as they are.

The retain step joins a series of images, and for each one it does three things: it puts the bytes in `files`, it extends the running CRC in `crc16Ret`, and for local images it advances `localOffset`. At that moment the code knows exactly where the image starts and how long it is. None of that is kept per image. What outlives the step is a pair of totals, `retGlobalDynamicsOffset` and `retVariablesBytesSize`.

Those two totals are enough for the linker that uses this class, which copies them into the `retSize` and `glbRetBufOfs` fields of its resource structure. They are not enough to explain a layout. If someone holds a retain offset and wants to know whose data sits there, the totals can only say whether it falls in the local part or the global part. Retained data is the kind that is meant to outlive a restart, so a block that moves because an earlier image grew is worth being able to trace.

I therefore want the layout as a proper result of the link: an ordered list of sections, each with an image name, an offset and a size. I make it a small nested type, `RetainSection`, with read-only accessors. A map from name to offset would look simpler, but it would be wrong as soon as the same image is appended twice, which probably happens when two called instances share a source file. A list keeps both entries, and it keeps the file order too.

The second need is in the comment on `retVariablesBytesSize`, which says the value stays 0 when there is nothing to write. The field starts at 0, but `linkVariablesRetain` opens by creating `files` and does not set the size back. On a linker object that is used twice, the size of the first link can survive into a second link that has no images. I set the size to 0 and empty the section list at the top of the method, so the comment holds for every link and not just the first. Whether a linker object really gets reused today still has to be checked, but the new list needs the same reset anyway, or it would grow with each link.

The local and the global branch currently repeat the same pair of actions, adding the bytes and continuing the CRC. Adding a third action to both by hand would give two copies of the bookkeeping that could drift apart. I put all of it into one private method, `appendRetainImage`, which takes the offset the image starts at and returns the offset just past it. The local branch assigns the result back to `localOffset`. The global branch passes `retGlobalDynamicsOffset` as the start and ignores the result, since nothing is placed after it.

I considered deriving the sections afterwards from `files`, by walking the arrays and summing their lengths. That would leave the appending code alone, but the arrays carry no names, so a parallel list of names would be needed and the offsets would be computed a second time. Recording the section at the point of appending means the offset that is reported is the very offset that was used.

Take local images of 16 and 8 bytes and a global image of 10 bytes. Under the present lines `localOffset` goes from 0 to 16 to 24, the CRC runs over 34 bytes in order, and afterwards the individual pieces cannot be asked for. Under the new lines the arithmetic is the same, and `getRetainSections` also gives three entries: offset 0 with size 16, offset 16 with size 8, and offset 24 with size 10. `findRetainSection(20)` gives the second entry, `findRetainSection(24)` gives the global one, and `findRetainSection(34)` gives null because that is one past the last byte.

Now take the same linker object and link again with no images at all. Under the present lines `files` is empty, the block guarded by `!files.isEmpty()` is skipped, and the size from the first link, 34, is still there to be read. Under the new lines the size is 0 and the section list is empty. The first link on a fresh object gives the same size either way.

Some edge cases need a decision. An image that exists but holds zero bytes is added to `files` today, and I keep that, so it also gets a section with size 0. The lookup can never return it, because no offset is both at or after its start and before its end, and the search moves on to the next section, which starts at the same offset. A negative offset matches nothing and gives null. A called POU without an image appends nothing, so it gets no section.

Offsets in a section count from the first image byte, not from the start of the finished file. The size is measured before the header step, and `retGlobalDynamicsOffset` is in the same terms, so all three numbers can be compared directly. I say so in the comment on the nested type, since someone looking at the finished file in a hex viewer could otherwise be misled by the header.

The list that is handed out is an unmodifiable copy, not a view of the field. Since the field is cleared at the start of each link, a view would change under a caller who keeps the layout of one link to compare it with the next, and that comparison is one of the more useful things to do with it. The helper also takes the byte array once and uses it for both the file and the CRC, where the present lines call `toByteArray()` separately for each. That relies on the CRC routine only reading its input, which is probably so for a checksum but deserves a glance.

A test should pin down the three-image example with its offsets, sizes and order, and the lookups at 0, 15, 16, 23, 24, 33 and 34. It should check that appending one image twice yields two sections with different offsets. It should link twice on one object, the second time with nothing, and expect size 0 and no sections, while a list fetched after the first link still has its entries. Finally it should compare the bytes of retain.bin and the CRC with those from before for the same inputs, because neither is supposed to move.

@@ -3,13 +3,15 @@
  * variables. For retain, each called POU's local .vri image is appended in call order and the POU
  * is told its start offset. The global retain image follows the local images, and a CRC16 is
  * chained across all of them. The pieces are joined into retain.bin, which gets a header, and the
- * offset and total size are kept for getRetGlobalDynamicsOffset and getRetVariablesBytesSize.
+ * offset and total size are kept for getRetGlobalDynamicsOffset and getRetVariablesBytesSize. The
+ * place of every joined image is kept too, for getRetainSections and findRetainSection.
  */
 package net.pelmevia.wps.wpsresourceprojectcfw900extension.compile.parts;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.pelmevia.wps.wpscompiler.AbstractCompiler;
@@ -42,6 +44,44 @@
      * nothing to write.
      */
     private long retVariablesBytesSize = 0;
+    /**
+     * Images joined by the last link, in file order.
+     */
+    private final List<RetainSection> retainSections = new ArrayList<>();
+
+    /**
+     * Place of one variable image inside retain.bin. The offset counts from the first image byte,
+     * so the file header is not included.
+     */
+    public static class RetainSection
+    {
+
+        private final String imageName;
+        private final int offset;
+        private final int size;
+
+        private RetainSection(String imageName, int offset, int size)
+        {
+            this.imageName = imageName;
+            this.offset = offset;
+            this.size = size;
+        }
+
+        public String getImageName()
+        {
+            return imageName;
+        }
+
+        public int getOffset()
+        {
+            return offset;
+        }
+
+        public int getSize()
+        {
+            return size;
+        }
+    }
 
     public WpsLinkerVariables_CFW900(WpsCompilerTasks_CFW300 tasksCompiler, WpsLinkerTasks tasksLinker, WpsCompilerCode codeCompiler,
             FileObject workDir, Resource project, PouInstanceList pouInstanceList, WpsCompilerVariables_CFW300_120 varCompiler)
@@ -65,8 +105,48 @@
         return retVariablesBytesSize;
     }
 
+    /**
+     * Returns the retain layout of the last link. The list is a copy that later links do not change.
+     */
+    public List<RetainSection> getRetainSections()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(retainSections));
+    }
+
+    /**
+     * Returns the section that covers the given retain offset, or null if no image does.
+     */
+    public RetainSection findRetainSection(int retainOffset)
+    {
+        for (RetainSection section : retainSections)
+        {
+            if (retainOffset >= section.offset && retainOffset < section.offset + section.size)
+            {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends one image that starts at the given offset, records its section and continues the CRC.
+     * Returns the offset just past the image.
+     */
+    private int appendRetainImage(List<byte[]> files, String imageName, int offset, ByteArrayOutputStream image)
+    {
+        byte[] bytes = image.toByteArray();
+        files.add(bytes);
+        retainSections.add(new RetainSection(imageName, offset, bytes.length));
+        crc16Ret = CRC.calculateCRC16(bytes, 0, bytes.length, false, crc16Ret);
+        return offset + bytes.length;
+    }
+
     private void linkVariablesRetain(List<PouInstance> called)
     {
+        // Results of an earlier link must not survive when this one has nothing to write.
+        retVariablesBytesSize = 0;
+        retainSections.clear();
+
         List<byte[]> files = new ArrayList<>();
 
         // The CRC starts at 0xFFFF and each appended image continues it, so the result covers the
@@ -86,12 +166,9 @@
 
             if (localRet != null)
             {
-                files.add(localRet.toByteArray());
                 // Example: local images of 16 and 8 bytes give offsets 0 and 16, and a global
                 // start of 24.
-                localOffset += localRet.size();
-
-                crc16Ret = CRC.calculateCRC16(localRet.toByteArray(), 0, localRet.size(), false, crc16Ret);
+                localOffset = appendRetainImage(files, name, localOffset, localRet);
             }
         }
 
@@ -105,8 +182,7 @@
         // retGlobalDynamicsOffset.
         if (globalVariablesRetainMFile != null)
         {
-            files.add(globalVariablesRetainMFile.toByteArray());
-            crc16Ret = CRC.calculateCRC16(globalVariablesRetainMFile.toByteArray(), 0, globalVariablesRetainMFile.size(), false, crc16Ret);
+            appendRetainImage(files, VAR_GLOBAL_RETAIN_FILE_NAME, retGlobalDynamicsOffset, globalVariablesRetainMFile);
         }
 
         if (!files.isEmpty())
